The downloadable background and sticker list can crash and stay broken when the catalog data file is bad. Today the downloaded catalog JSON is stored in settings, along with the new version code and request time, before anyone checks that it parses. An empty file, a non-JSON body or an object without the expected lists either crashes the screen or leaves it unusable, and the same bad JSON is reused for a whole day. The screen should only show or cache catalog data that actually parses into both lists. Stored data that no longer parses should be fetched again instead of reused.

There are three ways this screen gets a catalog. In loadData, a fresh cache is one fetched from the current version URL, with a non-zero request time less than a day old. When the cache is fresh, the stored JSON is handed straight to Gson and then to showList. Otherwise the version file is downloaded. If its code matches the stored code, the stored JSON is parsed the same way. If not, downloadPack fetches the full data file. None of these paths checks what Gson returns. downloadPack is the worst of them: it writes the JSON, vCode, the request time and the version URL into AppSettings first, and only then parses.

Gson can fail in three ways here. For a body that is not a JSON object, such as an HTML error page or a truncated file, fromJson throws a JsonSyntaxException. For an empty or blank string it returns null. For an object that lacks the "backgrounds" or "stickers" fields it returns a bean whose list getters give null. The adapter's getItemCount calls downloadBean.getBackgrounds().size() or getStickers().size() with no check, so the last two cases end in a NullPointerException as soon as the RecyclerView lays out.

The caching makes a bad file much worse than one failed load. Suppose the data file comes back as an empty string. Today downloadPack stores "" as the data JSON together with the new code and the current time, and Gson returns null. Then showList builds an adapter whose getItemCount dereferences null. On the next open, isSaveVersion is true and the request time is seconds old, well under the 24 * 60 * 60 * 1000 = 86,400,000 ms limit. So loadData goes straight to the cached branch, parses "" again and fails the same way. The screen stays broken until the day runs out, and even then the version code already matches, so the version-match branch reuses the same stored "" once more.

The fix is a single place that turns catalog text into a bean, or into nothing. I am adding a private parseCatalog that returns null when the text is null or blank, when Gson throws a JsonParseException, or when the bean or either of its two lists is null. JsonParseException is the parent of JsonSyntaxException, and it is what Gson throws for malformed input, so the catch is not a blanket RuntimeException. Returning null instead of throwing lets every caller pick its own fallback with a plain check.

I require both lists, not just the one for the current groupType, because a single cache entry serves both screens. Callers start this screen with groupType 0 from the background panel and 1 from the sticker panels. If a catalog missing "stickers" were accepted and cached from the background screen, the sticker screen would read the same stored JSON within the day and crash in getItemCount. The one behaviour that changes for a normal caller is that a catalog missing one of the lists is no longer shown at all, even on the screen whose own list is present. A real catalog carries both arrays, so I accept that. Rejecting the whole catalog also keeps it out of the cache, which is the point.

I considered making getItemCount tolerate null lists instead. That stops the crash, but it still stores and shows a catalog that is clearly broken, and it leaves a blank list with no empty view for a day. Checking at parse time covers every path at once, and it lets the bad data be refused before it reaches AppSettings.

In downloadPack the order becomes read, parse, then store. If the download failed, or the file does not parse, nothing in AppSettings is touched. The previous JSON, version code, request time and version URL stay as they were, and the user gets the same StringRes.Q toast and empty view as for a failed download. Only a bean that parsed leads to the four setters and to showList. The bean shown is still the one parsed from the very string that was stored, so the cache and the list keep matching.

In loadData I turn the freshness test around into a positive isCacheFresh. It is isSaveVersion, a non-zero lastRequestTime, and an age of at most 86,400,000 ms, which is exactly the negation of the old three-way condition. The cached JSON is parsed only when the cache is fresh. If that yields a bean, it is used without a network call as before. If it yields null, because the cache is stale or the stored JSON is bad, the version download runs. So an old cache entry that holds bad JSON heals itself on the next open instead of failing for the rest of the day.

In the version callback, a matching code used to mean "trust the stored JSON". Now it means "try the stored JSON". If parseCatalog returns null, the code falls through to downloadPack(vCode) rather than showing something unusable. That also covers the entry stored by the old downloadPack: same code, bad data. Here the version file was fetched and read successfully, so downloading the data file is the reasonable recovery. Bad JSON in the version file itself still lands in the existing catch block and shows the empty view.

Some cases stay exactly as they were. A failed version download still toasts and shows empty. A matching code with good stored JSON still shows the list without touching the request time. That is documented on that branch and I leave it alone. The example in the freshness comment still holds: a request 25 hours old is 90,000,000 ms, over the limit, so the version file is fetched again. With a good file, everything a caller sees is unchanged, including the result intent and the group names returned.

Here is a second example, under the new lines. A data file containing {} parses into a non-null bean with null lists, so parseCatalog returns null. downloadPack stores nothing, shows the toast and the empty view, and the next open goes back to the network because the stored request time was not moved forward. Under the present lines the same file is cached with the new code and crashes the screen on every open for a day.

Comments need updating in several places. The file header now says that only JSON parsing into both lists is shown or cached. The downloadPack javadoc says it is also reached when the codes match but the stored JSON fails to parse, and that it stores only on a successful parse. The failure comment names the extra case, and the version-match and cached-branch comments say that parsing is required. The Gson import stays, because parseCatalog uses it, and JsonParseException is the one new import.

A test should pin down that parseCatalog returns null for null, "", "   ", a non-object body and {}, and a bean for a catalog with both arrays, even empty ones. It should check that a downloadPack run with an unparsable data file leaves the AppSettings JSON, version code and request time unchanged. It should also check that a fresh cache holding bad JSON leads to a version download rather than showList.

@@ -3,7 +3,9 @@
  * detail dialog or use a group that is already downloaded. loadData decides whether the catalog
  * JSON cached in AppSettings can be reused, or whether a version file, and possibly the full data
  * file, must be downloaded first; each of these paths ends in showList or showEmpty, and both stop
- * the loading indicator. The parsed DownloadBean is shared by the adapter, the view holders and
+ * the loading indicator. Catalog JSON is only shown or cached once it parses into a DownloadBean
+ * that holds both lists; stored JSON that does not is treated as missing and fetched again. The
+ * parsed DownloadBean is shared by the adapter, the view holders and
  * the detail dialog, and groupType picks which of its two lists is shown. Using a downloaded group
  * either opens PictureSelectActivity or returns the group name to the caller, depending on
  * sourceType.
@@ -40,6 +42,7 @@
 import app.sticker.download.StoreGroupDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.entity.DownloadBean;
 import com.prisario.photoeditor.model.download.ButtonProgressView;
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Only reached when the server's version code differs from the stored one. On success it
-     * stores the new data JSON together with vCode, the request time and the version URL, so
-     * loadData can skip the network for the next day.
+     * Reached when the server's version code differs from the stored one, or when it matches but
+     * the stored JSON no longer parses. Only when the data file downloads and parses does it store
+     * the new data JSON together with vCode, the request time and the version URL, so loadData can
+     * skip the network for the next day.
      */
     private void downloadPack(final String vCode) {
         DownloadManager2.download(DownloadConfig.dataUrl,
@@ -114,18 +118,25 @@
 
                     @Override
                     public void onDownloadEnd(String url, boolean success) {
+                        String dataJson = null;
+                        DownloadBean bean = null;
                         if (success) {
-                            String dataJson = FileUtil.readString(new File(DownloadConfig.dataFilePath));
+                            dataJson = FileUtil.readString(new File(DownloadConfig.dataFilePath));
+                            bean = parseCatalog(dataJson);
+                        }
+                        if (bean != null) {
+                            // Only a data file that parses is stored, and the bean shown is parsed
+                            // from that same string, so the cache and the list shown match and a
+                            // broken file is never reused by loadData.
                             AppSettings.getInstance().setDataJson(dataJson);
                             AppSettings.getInstance().setDataVersionCode(vCode);
                             AppSettings.getInstance().setLastRequestTime();
                             AppSettings.getInstance().setVersionPath(DownloadConfig.versionUrl);
-                            // The bean is parsed from the same string that was just stored, so the
-                            // cache and the list shown match.
-                            downloadBean = new Gson().fromJson(dataJson, DownloadBean.class);
+                            downloadBean = bean;
                             showList();
                         } else {
-                            // On failure the previously cached JSON and version code are left as
+                            // On a failed download, or a data file that does not parse, the
+                            // previously cached JSON, version code and request time are left as
                             // they were.
                             ToastUtil.show(MoreActivity.this, StringRes.Q);
                             showEmpty();
@@ -165,16 +176,42 @@
         }
     }
 
+    /**
+     * Parses catalog JSON, or returns null when the text is null or blank, is not valid JSON for a
+     * DownloadBean, or lacks the background or sticker list. Both lists are required because the
+     * cached JSON is shared by the background and sticker screens.
+     */
+    private DownloadBean parseCatalog(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        DownloadBean bean;
+        try {
+            bean = new Gson().fromJson(json, DownloadBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getBackgrounds() == null || bean.getStickers() == null) {
+            return null;
+        }
+        return bean;
+    }
+
     private void loadData() {
         setLoading(true);
         // The cache only counts if it was fetched from the current version URL.
         boolean isSaveVersion = DownloadConfig.versionUrl.equals(AppSettings.getInstance().getVersionPath());
         long lastRequestTime = AppSettings.getInstance().getLastRequestTime();
-        // the cached data is reused for one day
-        if (!isSaveVersion || lastRequestTime == 0 || (System.currentTimeMillis() - lastRequestTime > 24 * 60 * 60 * 1000)) {
+        // the cached data is reused for one day, and only if it still parses
+        boolean isCacheFresh = isSaveVersion && lastRequestTime != 0
+                && System.currentTimeMillis() - lastRequestTime <= 24 * 60 * 60 * 1000;
+        DownloadBean cachedBean = isCacheFresh ? parseCatalog(AppSettings.getInstance().getDataJson()) : null;
+        if (cachedBean == null) {
             // Example: a request stored 25 hours ago gives 90,000,000 ms, which is over the
             // 86,400,000 ms limit, so the version file is fetched again; a stored time of 0 means
-            // no request was ever recorded.
+            // no request was ever recorded, and stored JSON that does not parse is fetched again
+            // in the same way.
             DownloadManager2.download(DownloadConfig.versionUrl,
                     DownloadConfig.versionFilePath, true,
                     new DownloadListener() {
@@ -195,10 +232,14 @@
                                     String vCode = jsonObject.getString("code");
                                     // When the codes match, the stored catalog is current and only
                                     // the small version file was downloaded; this branch does not
-                                    // update the request time.
+                                    // update the request time. Stored JSON that does not parse is
+                                    // replaced by downloading the data file again.
+                                    DownloadBean storedBean = null;
                                     if (vCode.equals(AppSettings.getInstance().getDataVersionCode())) {
-                                        String dataJson = AppSettings.getInstance().getDataJson();
-                                        downloadBean = new Gson().fromJson(dataJson, DownloadBean.class);
+                                        storedBean = parseCatalog(AppSettings.getInstance().getDataJson());
+                                    }
+                                    if (storedBean != null) {
+                                        downloadBean = storedBean;
                                         showList();
                                     } else {
                                         downloadPack(vCode);
@@ -219,10 +260,9 @@
                         }
                     });
         } else {
-            // Within a day of the last recorded request, the stored JSON is used without any
-            // network call.
-            String json = AppSettings.getInstance().getDataJson();
-            downloadBean = new Gson().fromJson(json, DownloadBean.class);
+            // Within a day of the last recorded request, stored JSON that parses is used without
+            // any network call.
+            downloadBean = cachedBean;
             showList();
         }
     }
